Videos and other embedded media in the match commentary list can only be watched at the size of their row. The full screen control that web players offer does nothing useful there, because the embedding tells the page that full screen is unsupported. On a phone this makes clips hard to follow. Please let the user open commentary media in full screen from the player's own control, and leave it either through the player or with the back button, returning to the same place in the list. If the row goes away meanwhile, full screen should close too.

The holder gives its WebView a plain WebChromeClient, and that is the whole cause of the gap. The platform treats full screen as something the host has to supply: a page's request arrives at onShowCustomView, and when that method is not overridden the WebView reports to the page that full screen is unsupported and does not honour the request. JavaScript and DOM storage are already on, so the players themselves should run; they just have nowhere to expand to.

Take a row whose HTML holds a video element with controls. Today document.fullscreenEnabled is false in that page, so the player hides or disables its full screen button, and a script calling requestFullscreen is refused. Once the chrome client overrides onShowCustomView and onHideCustomView, the same page is told full screen is available. A tap on the button then hands the app a View to display and a callback to invoke when the app takes that View down.

The remaining question is where to put that View. One choice is to add it to the activity's decor view, but then the holder has to dig the activity out of its context, and the back button would still act on the screen underneath unless the activity cooperated. A Dialog with the platform's black, title-less full screen theme avoids both. It has its own window above the list, it is cancelled by the back button by default, and the list below is never moved, so the user returns to the same position.

There are three ways out, and they should share one path. The player's own exit control reaches onHideCustomView, which dismisses the dialog. The back button dismisses it directly. The third is the row leaving the window. In each case the dismiss listener clears the stored dialog and calls onCustomViewHidden. Telling the page matters most for the back button, because otherwise the player would go on believing it is in full screen while its view is gone.

The order inside that listener is deliberate. The field is cleared before the callback runs, so if the WebView answers by calling onHideCustomView again, there is no dialog left and nothing happens. Dismissing a dialog that is already dismissed is also harmless, so the routes can overlap. Dialog posts its dismiss message to the main looper rather than calling the listener inline, so for a moment the field still holds a dialog that is closing. A new request in that short gap is declined, which I prefer to two dialogs competing for one field.

The row leaving the window needs care because the holder reuses one WebView and puts it back under the binding root on each bind. A live commentary list probably refreshes while someone is watching, and taking the WebView out of its parent means the full screen picture belongs to a page that is no longer on display. Listening for the WebView's detach covers this, and it also covers the screen being destroyed, where a dialog left open would leak its window. I could dismiss from bind instead, but that would miss a row that is removed and never bound again.

The same reasoning applies in the other direction. A request can arrive late, after the WebView has been detached, and no further detach event would then come to close the dialog. So onShowCustomView checks isAttachedToWindow first, and if the WebView is detached, or a dialog is already held, it calls onCustomViewHidden at once and shows nothing. For example, with the WebView attached and no dialog held, the request opens one; with the WebView detached, the page is told straight away that its view is hidden.

Both the chrome client callbacks and the detach listener work on the same dialog, so I put them in one small private class that takes the WebView. It is created where the WebView is configured, which happens once per instance, so the listener is not registered again on later binds. The dialog uses the WebView's own context. That has to be an activity context for the window to open; it probably is, since the row sits in an activity's list, but it should be checked.

Nothing changes for the code that registers this delegate. The commentary adapter builds it with no arguments and that keeps working, because the behaviour is always on and needs no setting. The settings and the WebViewClient stay as they are. One limit remains: media inside an iframe can only go full screen if the iframe permits it, so the commentary HTML has to be checked for that.

An instrumented test should pin down the lifecycle. Calling onShowCustomView on an attached WebView should show the view, and cancelling the dialog should invoke the callback once. onHideCustomView should close it, and so should removing the WebView from its parent. A request on a detached WebView should invoke the callback and open no window. A second full screen session after a normal exit should work too, which proves the field is cleared.

@@ -4,10 +4,15 @@
  * after that. It loads the row's HTML wrapped by CommentaryMediaConverter.createHtmlTemplate, then
  * puts the WebView back as the only child of the binding root. The order matters, because loading
  * reads the webView field, which only createWebView sets.
+ *
+ * Media can also be opened in full screen from the page's own controls. FullscreenMediaClient shows
+ * it in a dialog above the list and closes that dialog when the row's WebView leaves the window.
  */
 package com.evtedor.livescores.presentation.ui.football.match.commentaries.delegate
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -74,7 +79,11 @@
                     allowFileAccessFromFileURLs = false
                     allowUniversalAccessFromFileURLs = false
                 }
-                vWeb.webChromeClient = WebChromeClient()
+                // The same object serves the page's full screen requests and watches for the
+                // WebView being detached, so that full screen never outlives the row.
+                val fullscreenClient = FullscreenMediaClient(vWeb)
+                vWeb.webChromeClient = fullscreenClient
+                vWeb.addOnAttachStateChangeListener(fullscreenClient)
                 // Setting any WebViewClient makes link navigation load inside this WebView instead
                 // of being passed to an external app.
                 vWeb.webViewClient = WebViewClient()
@@ -92,4 +101,46 @@
         }
     }
 
+    /**
+     * Lets the media of one WebView go full screen. The view handed over by the page is shown in a
+     * dialog of its own, so the back button closes it and the list behind keeps its position.
+     */
+    private class FullscreenMediaClient(private val webView: WebView) : WebChromeClient(),
+        View.OnAttachStateChangeListener {
+        /**
+         * Null unless media is open in full screen.
+         */
+        private var dialog: Dialog? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // A detached WebView would send no further detach event to close the dialog again.
+            if (dialog != null || !webView.isAttachedToWindow) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val theme = android.R.style.Theme_Black_NoTitleBar_Fullscreen
+            dialog = Dialog(webView.context, theme).apply {
+                setContentView(view)
+                // Every way out ends here: the page's control, the back button and the detach.
+                setOnDismissListener {
+                    dialog = null
+                    callback.onCustomViewHidden()
+                }
+                show()
+            }
+        }
+
+        override fun onHideCustomView() {
+            dialog?.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Full screen is only ever opened by the page.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dialog?.dismiss()
+        }
+    }
+
 }
